When a stored lower or upper bound is not one of the dialog's candidate values, opening the dialog corrupts it. The minimum silently disappears and the maximum collapses to the first value. Such bounds should land on the nearest candidate that keeps the range at least as wide.

In onStart a stored bound is turned back into a bar position through valueToProgress, which is a bare Arrays.binarySearch over values. For a value that is missing from the array, that search returns a negative insertion code. SeekBar probably clamps a negative progress to 0. On the min bar, 0 means "no bound", so a stored minimum simply vanishes. On the max bar, 0 is not the "no bound" end, so handleSlide reads values[0] as the upper limit. onStart then writes minValue and maxValue straight back into the MinMax object, so the damage lands in the model before the user touches anything. Bounds that did not come from this array are easy to get, for example from earlier data or from a different candidate list for the same parameter.

Take values {0, 10, 20, 50} with a stored min of 15 and max of 15. Today the min search gives -3, so minValue becomes null. The max search also gives -3, so maxValue becomes 0, and the model ends up with "no minimum, at most 0". I want such values to snap to a neighbouring index. The minimum should round down to the largest candidate not above it, and the maximum should round up to the smallest candidate not below it, so the range only ever widens. With that rule the example gives min 10 and max 20.

Snapping to the nearest index in both directions is the first idea the code suggests, but it has two problems. It needs a tie-break, since 15 is equally far from 10 and 20. It can also narrow the user's range. I therefore add an overload of valueToProgress that takes a rounding direction. The existing one-argument method stays and rounds down, so subclasses that call or override it keep compiling. Its javadoc, which today says the index is returned only for present values, has to be corrected. I compute the insertion point as -(index + 1) and clamp the result to 0 and values.length - 1.

Edge cases: a minimum below values[0] clamps to index 0, which means no lower bound. A maximum above the last value clamps to the last index, which means no upper bound. Both are the widest reading of the stored value. The else branch that places the min bar at valueToProgress(0) behaves as before when 0 is present or below values[0], because then 0 is either found or clamps to index 0. A test should cover exact hits, in-between values in both directions, and values outside either end.

@@ -103,15 +103,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-        // A stored bound is mapped back to its index in values; without a stored min, the bar is
+        // A stored bound is mapped back to its index in values; a bound missing from values snaps
+        // outwards (min down, max up) so the range never narrows. Without a stored min, the bar is
         // placed at the index of 0.
         if (this.minMaxObject.getMin() != null) {
-	        this.minSeekBar.setProgress(this.valueToProgress(this.minMaxObject.getMin()));
+	        this.minSeekBar.setProgress(this.valueToProgress(this.minMaxObject.getMin(), false));
         } else {
 	        this.minSeekBar.setProgress(this.valueToProgress(0));
         }
         if (this.minMaxObject.getMax() != null) {
-	        this.maxSeekBar.setProgress(this.valueToProgress(this.minMaxObject.getMax()));
+	        this.maxSeekBar.setProgress(this.valueToProgress(this.minMaxObject.getMax(), true));
         } else {
         	// With no max stored, the max bar goes to its end, which handleSlide reads as no upper
         	// bound.
@@ -133,11 +134,25 @@
     }
 
     /**
-     * Arrays.binarySearch returns the value's index only when the value is present in the sorted
-     * array.
+     * Returns the value's index in values, rounding down to a neighbouring index when the value
+     * is not present.
      */
     protected int valueToProgress(int value) {
-    	return Arrays.binarySearch(this.values, value);
+    	return this.valueToProgress(value, false);
+    }
+
+    /**
+     * Returns the value's index in values. A value that is not present snaps to the next lower
+     * index, or the next higher one when roundUp is true, clamped to 0 and values.length - 1.
+     */
+    protected int valueToProgress(int value, boolean roundUp) {
+    	final int index = Arrays.binarySearch(this.values, value);
+    	if (index >= 0) {
+    		return index;
+    	}
+    	final int insertionPoint = -(index + 1);
+    	final int progress = roundUp ? insertionPoint : insertionPoint - 1;
+    	return Math.max(0, Math.min(this.values.length - 1, progress));
     }
 
 	private void refreshUI() {
